The checks after opening the author and tag screens are uneven. The tag test refreshes its list, but it would also pass if the refresh did nothing, because all 12 old items would still be there. The author's list is never refreshed, and no row on the tag screen is ever tapped. Both tests should prove that a refresh really replaces the items and that the list fills back to its full size in the same order. Both should also prove that a tapped row opens its own news page, so that a regression on either screen is caught.

The weak point is the refresh part of the tag test. It calls `tag.adapter.refresh()`, waits with `Screens.runUntil(30) { tag.adapter.itemCount < 12 }`, runs `loadAll` and asserts that the count is 12. Nothing asserts that the wait ever sees a count below 12. The row check in the author test deliberately uses `Screens.runUntil(5) { false }` to wait out a bound, so a condition that never holds evidently does not fail a test.

Suppose `refresh()` does nothing. The count is 12 before the call and stays 12. The condition `itemCount < 12` is never true, so the wait runs to its bound of 30 and returns. `loadAll` then finds `count() == expected` on its first round, and `assertEquals(12, tag.adapter.itemCount)` passes on the stale items. The comment above the wait names exactly this danger, but the wait only makes it less likely.

The simplest repair would be to remember whether the count drops and assert that. I do not want to rely on it, because the count is only sampled between rounds. If the first page and the next one both arrive between two samples, the list goes from 12 back to 12 and the drop is never observed. An assertion on the drop could then fail although the refresh works.

The identity of the first item is a better signal. Before refreshing I keep `adapter.snapshot().first()` as `stale`, and afterwards I wait until the first item is a different instance, compared with `!==`. Equality would not do, because the stub presumably serves the same news again and the reloaded item may well be equal to the old one. The instance stays different however quickly the list refills, so a late sample still sees the change.

This assumes that a reload produces new objects and does not hand out cached ones. That is probably so, since the existing comment says that a refresh uses a new paging source, and the items presumably come from parsed responses. It still has to be checked against the paging source. If some layer kept the instances, the new assertion would fail visibly instead of passing quietly.

With the new lines, the refresh that does nothing behaves differently. `stale` is the first of the 12 items, and the first item after the call is still that same object. `reloaded()` therefore stays false through the wait, and `assertTrue(reloaded())` fails. With a working refresh, the first item is a new object, the assertion holds, and `loadAll` fills the list to 12 again. `reloaded()` also requires `itemCount > 0`, so an adapter that is briefly empty neither counts as reloaded nor makes `first()` throw.

The author's list goes through no refresh at all, although it is paged in the same way and its full count is 19. I put the sequence in one helper, `reloadAll`, which takes the list, its adapter and the expected count, so both tests run the same steps. The parameter is typed as `PagingDataAdapter<*, *>`, which needs one import. Both adapters offer `snapshot()`, so this is very probably their base class, and the star projection is enough because the helper only compares references.

A correct count alone does not prove that the right news came back. A reload that repeated one page and skipped another could still reach 19. The author test therefore records the ids before the refresh and compares them afterwards, and the tag test does the same with the titles. Both comparisons are on lists, so they also pin the order. The existing count assertion after the tag refresh stays, and the author test gets the matching one.

One edge case concerns where a refresh starts. `loadAll` leaves the list at its end, and a paging source may restart from the page near the current position. In that case earlier pages would have to be loaded ahead of it, while `loadAll` only ever scrolls to the end. The tag test already refreshes from the end and expects 12 items again, and the author's source probably behaves the same way. This still needs a run to confirm.

The other gap is the tap on a row. Only the author test does it: it scrolls to the top, lets queued work run, taps the title in row 1, waits for a second `NewsDetailFragment` and checks the address its WebView loads. The tag test ends after the refresh, so a tag screen whose rows did nothing would pass. I move these steps into `assertSecondRowOpens` and call it from both tests, because a second copy of the waits could drift apart from the first.

The caller passes the part of the address that depends on the item, built from the row's `type` and `id`. For an item of type `News` with id 7, that is `News?id=7&`, and the helper requires the loaded address to continue with it after the `html` prefix. The trailing ampersand matters, since without it id 7 would also match id 70. The author's check therefore stays as strict as it is now. For the tag I expect the rows to have the same `title` view and the same navigation as the author's rows, which is likely because both lists show news, but it has to be confirmed by running the test.

In both tests the tap comes after the refresh, so the row belongs to the reloaded list, and `second` is read from the snapshot after the reload for the same reason. That order also covers a click listener that is lost when the rows are bound again. The comment at the top of the file describes the two tests as doing different things after loading, which would no longer be true, so I bring it into line. The comment on the companion object also has to say that the two new helpers assert for themselves while `loadAll` only waits.

@@ -2,12 +2,14 @@
  * Follows a news page's author and tag links and checks the screens they open. Both tests open the
  * main news with NewsPageTest's helpers and hand a link to its WebView as a tap. They then wait
  * until the target fragment exists and has inflated its view before they read its bindings. Paged
- * lists are filled by loadAll. The author test then taps a row and checks that a second news page
- * loads that item. The tag test refreshes its list and checks that it fills back to the same size.
+ * lists are filled by loadAll. Both tests then refresh the list and check that new items replace
+ * the old ones and fill back to the same size in the same order. Last, they tap a row and check
+ * that a second news page loads that item.
  */
 package kz.lorvenia.tengrinewskotlin
 
 import android.view.View
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kz.lorvenia.tengrinewskotlin.NewsPageTest.Companion.openMainNews
@@ -34,7 +36,9 @@
 class AuthorTagTest {
     /**
      * loadAll jumps to the adapter's current last position on every round, so the list keeps
-     * reaching its end and can ask for more; it returns once count() equals expected.
+     * reaching its end and can ask for more; it returns once count() equals expected. It only
+     * waits, while reloadAll and assertSecondRowOpens also assert what they wait for, so that the
+     * author's and the tag's lists get the same checks.
      */
     companion object {
         @get:ClassRule @JvmStatic
@@ -43,6 +47,35 @@
         /** Scrolls [list] to its end until [count] items are loaded. */
         fun loadAll(list: RecyclerView, count: () -> Int, expected: Int) =
             Screens.runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); count() == expected }
+
+        /** Refreshes [adapter], checks that new items replace the old ones, and loads [expected] of them. */
+        private fun reloadAll(list: RecyclerView, adapter: PagingDataAdapter<*, *>, expected: Int) {
+            val stale = adapter.snapshot().first()
+            adapter.refresh()
+            // A reload brings new instances even of equal items. Unlike a drop in the count, this
+            // cannot be missed when the list refills between two checks.
+            fun reloaded() = adapter.itemCount > 0 && adapter.snapshot().first() !== stale
+            Screens.runUntil { reloaded() }
+            assertTrue(reloaded())
+            loadAll(list, { adapter.itemCount }, expected)
+        }
+
+        /** Taps row 1 of [list] and checks that a second news page loads [item], its type and id query. */
+        private fun assertSecondRowOpens(activity: MainActivity, list: RecyclerView, item: String) {
+            // Scrolling back to the top and letting queued work run brings row 1 into the layout
+            // before its view holder is looked up.
+            list.scrollToPosition(0)
+            // The condition is never true, so this call only waits out its bound.
+            Screens.runUntil(5) { false }
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+            tap(row.findViewById<View>(R.id.title))
+            // The main news page stays underneath, so two NewsDetailFragments means the tapped row
+            // opened a new one, and last() picks it.
+            Screens.runUntil { Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().size == 2 }
+            val opened = Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().last()
+            Screens.runUntil { opened.view != null }
+            assertTrue(shadowOf(opened.binding.primaryWebView).lastLoadedUrl.startsWith("https://portal.example/api3/get/html$item"))
+        }
     }
 
     @After
@@ -77,23 +110,16 @@
         Screens.runUntil { author.binding.recyclerView.adapter!!.itemCount == 19 }
         assertEquals(19, author.binding.recyclerView.adapter!!.itemCount)
 
-        // A row opens its news page.
+        // A refresh loads the same news again, in the same order.
+        val ids = author.adapter.snapshot().map { it!!.id }
+        reloadAll(author.binding.recyclerView, author.adapter, 19)
+        assertEquals(19, author.adapter.itemCount)
+        assertEquals(ids, author.adapter.snapshot().map { it!!.id })
+
+        // A row opens its news page. The URL carries the row's own type and id, proving the page
+        // loads the tapped item rather than the main news.
         val second = author.adapter.snapshot()[1]!!
-        // Scrolling back to the top and letting queued work run brings row 1 into the layout
-        // before its view holder is looked up.
-        author.binding.recyclerView.scrollToPosition(0)
-        // The condition is never true, so this call only waits out its bound.
-        Screens.runUntil(5) { false }
-        val row = author.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        tap(row.findViewById<View>(R.id.title))
-        // The main news page stays underneath, so two NewsDetailFragments means the tapped row
-        // opened a new one, and last() picks it.
-        Screens.runUntil { Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().size == 2 }
-        val opened = Screens.fragments(activity).filterIsInstance<NewsDetailFragment>().last()
-        Screens.runUntil { opened.view != null }
-        // The URL carries the row's own type and id, proving the page loads the tapped item rather
-        // than the main news.
-        assertTrue(shadowOf(opened.binding.primaryWebView).lastLoadedUrl.startsWith("https://portal.example/api3/get/html${second.type}?id=${second.id}&"))
+        assertSecondRowOpens(activity, author.binding.recyclerView, "${second.type}?id=${second.id}&")
     }
 
     @Test
@@ -111,12 +137,14 @@
         loadAll(tag.binding.listView, { tag.adapter.itemCount }, 12)
         assertEquals(12, tag.adapter.itemCount)
         assertEquals("В Алматы открыли новую линию метро до микрорайона Калкаман", tag.adapter.snapshot().first()?.title)
-        // A refresh loads the tag's news again from a new paging source.
-        tag.adapter.refresh()
-        // A count below 12 shows that the old items were dropped before reloading; without this
-        // wait, loadAll could pass on the stale list.
-        Screens.runUntil(30) { tag.adapter.itemCount < 12 }
-        loadAll(tag.binding.listView, { tag.adapter.itemCount }, 12)
+        // A refresh loads the tag's news again from a new paging source, in the same order.
+        val titles = tag.adapter.snapshot().map { it?.title }
+        reloadAll(tag.binding.listView, tag.adapter, 12)
         assertEquals(12, tag.adapter.itemCount)
+        assertEquals(titles, tag.adapter.snapshot().map { it?.title })
+
+        // A row opens its news page, as on the author's screen.
+        val second = tag.adapter.snapshot()[1]!!
+        assertSecondRowOpens(activity, tag.binding.listView, "${second.type}?id=${second.id}&")
     }
 }
